The promoted-apps grid always lays out exactly four tiles per row, whatever the screen. On a phone in landscape or on a tablet, each of those four tiles stretches across a quarter of a wide display. The icons and names then sit in large, mostly empty cells, and fewer apps are visible without scrolling. The grid should fit more tiles per row as the available width grows. Narrow phone screens should keep today's four-per-row layout. There should be a sensible upper limit so tiles never become too small to tap.

In onCreate the grid gets its column count from a single hard-coded call, gridView.setNumColumns(4). A comment next to it says the value in the layout is overridden. Nothing in the activity looks at how wide the screen is, so every device and orientation gets four columns. Each tile holds an icon and a one-line, ellipsized app name. The ellipsis handles narrow tiles well, but nothing reduces the wasted space when tiles are wide. The cause is simply that the number is a constant where it should depend on the width.

I want the column count derived from the current screen width in dp, with four as the floor and a fixed ceiling. The floor keeps the current look on ordinary phones in portrait. The ceiling keeps tiles from shrinking below a tappable size on very wide displays. I'll put the floor, the ceiling and a nominal tile width into named constants beside TAG. That way the rule is readable in one place instead of being scattered as magic numbers.

The layout file could offer a column mode that fills by width, using auto_fit with a column width. But the code already states that it overrides the layout. Switching to layout-driven fitting would move the behaviour into a resource and lose the minimum of four. It would also make the existing comment and call pointless. Keeping the decision in code, next to where it is made today, is the smaller and clearer step. I also prefer Configuration.screenWidthDp over querying display metrics and dividing by density. It is already in dp, it reflects the window's usable width rather than the raw panel, and it needs no extra import beyond Configuration itself.

The rule is to divide screenWidthDp by the tile width of 90 and clamp the result between 4 and 8. At 360 dp, the present code gives 4 and the new code gives 360 / 90 = 4, so nothing changes. At 411 dp, the integer division gives 4 again, so common large phones are unaffected. At 732 dp in landscape, the present code still gives 4 while the new one gives 8. A 640 dp width gives 7, and a 1280 dp tablet in landscape computes 14, which the ceiling caps at 8.

One edge case matters. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and it can appear when the system does not report a width. Dividing that would give 0, which the clamp would turn into 4 anyway. I'll still check for it explicitly and return the minimum, so the intent is obvious. Widths below 360 dp, such as 320, compute 3 and are raised to 4. That matches today's behaviour, and the tiles' single-line ellipsized names already cope with that width.

Rotation normally recreates the activity, so onCreate runs again and picks up the new width without further work. If the manifest declares that this activity handles size or orientation changes itself, onCreate is not called. The grid would then keep the old count. I'll override onConfigurationChanged to recompute the count from the new Configuration and apply it to gridView. It is guarded on gridView being set and always calls super. Whether the manifest declares such changes still has to be checked, but the override is harmless either way.

The adapter, the skip text, the back handling and openApp stay exactly as they are. onBackPressed still starts SpinActivity and finishes, so a test that builds the activity, looks up R.id.gridView and presses back gets the same result as before. The only import needed is android.content.res.Configuration. The comment above the setNumColumns call becomes false once the count varies, so I'll rewrite it to describe the width-based rule.

A test should set the qualifiers for a 360 dp wide screen and assert that the grid reports 4 columns. It should then repeat this at a landscape width such as 732 dp and expect 8. A width of 1280 dp checks that the ceiling holds at 8. A narrow 320 dp configuration checks that the floor keeps 4.

@@ -9,6 +9,7 @@
 package com.normelor.earnamb.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,12 @@
 
     private static final String TAG = "FullAddScreenActivity";
 
+    // Narrow screens keep the familiar four tiles per row; wider ones fit more, up to a limit.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // Approximate width, in dp, that one tile needs to show its icon and name comfortably.
+    private static final int TILE_WIDTH_DP = 90;
+
     GridView gridView;
     TextView txtSkipAds, txtAdsBy;
 
@@ -54,8 +61,9 @@
 
         txtAdsBy.setText("Ads by  " + getString(R.string.app_name));
 
-        // The column count is fixed here in code, so any value in the layout is overridden.
-        gridView.setNumColumns(4);
+        // The column count follows the screen width and is set here in code, so any value in the
+        // layout is overridden; narrow screens keep four tiles per row and wider ones fit more.
+        gridView.setNumColumns(calculateColumnCount(getResources().getConfiguration()));
 
         // The adapter stores the same list object it is given rather than a copy of it.
         AppAdapter adapter = new AppAdapter(Application.fullAddScreenArrayList);
@@ -83,6 +91,29 @@
         finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid then has to pick up the new width here.
+        if (gridView != null) {
+            gridView.setNumColumns(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many tiles fit across the current screen width, never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS. An unknown width keeps the minimum.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private class AppAdapter extends BaseAdapter {
 
         private ArrayList<FullAddScreen> dataArrayList;
